Arrows can be given more than two points, but dragging either end destroys them. Moving the start or the end keeps only the first two points, so a bent arrow silently collapses to a single segment, and moving the end shifts the second point instead of the last one.

Treat the first point as the start, the last as the end and everything between as bends. End moves must keep every point. Callers also need to insert, shift and remove single bends. Moving an end of an arrow with fewer than two points should fail with an IllegalArgumentException that says why. Two-point arrows behave as before.

The class already lets an arrow grow past two points, because extendPoint copies the existing points and appends one more. updateStart and updateEnd do not agree with that. Each builds a new list with exactly two entries, one from points.first() and one from points[1], and passes it to updatePoints. Whatever sits at position 2 or later is not in the new list, so the returned copy no longer has it. The KDoc on updateStart even says that points beyond two are dropped, so this is a known limit of the code rather than a slip in one expression.

updateEnd has a second fault. It shifts points[1], which is the end only when the arrow has two points. As soon as extendPoint has added a third, the end of the arrow is the last point, and points[1] is a corner in the middle. A user who drags the tip of such an arrow would move the corner and lose the tip.

An example makes this concrete. For illustration I write each Vector as a pair of coordinates and take add as ordinary addition. An arrow has the points (0, 0), (10, 0) and (10, 10), and the span is (1, 1). Today updateStart gives (1, 1) and (10, 0), and the third point is gone. updateEnd gives (0, 0) and (11, 1), so the corner has moved and the real end has vanished. With the new code updateStart gives (1, 1), (10, 0) and (10, 10), while updateEnd gives (0, 0), (10, 0) and (11, 11).

For a two-point arrow nothing moves differently. With (0, 0) and (10, 0) and the same span, updateEnd returns (0, 0) and (11, 1) both before and after, because points.lastIndex is 1 there. That matters because two-point arrows are probably by far the most common case, and code that drags their ends should get the same result as now.

I could repair only the two end methods, but that leaves the bends half supported. A caller could append a point and drag the ends, yet the only way to change a corner would be to rebuild the whole list and pass it to updatePoints. Every such caller would then have to know which positions are safe to touch. The arrow is the right place for that rule, so I add insertBend, shiftBend and removeBend, plus bendIndices, which tells a caller which positions count as bends. Like the existing update methods, the three new methods return a modified copy.

The opposite route would be to forbid more than two points altogether. extendPoint speaks against it, since it overrides an inherited method and appends without any limit. Rejecting a longer list at construction could also make saved arrows with extra points unreadable. Keeping the points is the safer direction, because it does not narrow what the class accepts.

The ranges need care. Bends run from position 1 up to, but not including, points.lastIndex, so three points have one bend at position 1 and two points have none. Insertion allows one position more, namely points.lastIndex itself, because inserting there places the new point directly before the end. For a two-point arrow insertBend therefore accepts only position 1. Position 0 and position points.size are refused, since they would replace the start or the end. Appending after the end remains the job of extendPoint.

These ranges also protect the minimum size without another check. removeBend can never take the first or the last point, so it always leaves at least two. With an empty list points.lastIndex is -1 and with a single point it is 0, so both ranges are empty and all three bend methods throw IllegalArgumentException with a message that gives the position and the point count.

Short lists need an explicit decision in updateStart and updateEnd. Today an empty list fails in points.first() with NoSuchElementException, and a single point fails on points[1] with an index error. If I merely shifted by position, a single point would be accepted and would serve as start and end at once, while an empty list would come back unchanged. Neither is a sensible answer, so both methods first check the size against MIN_POINT_COUNT and throw IllegalArgumentException. The exception type changes for these inputs. A caller that catches the old types still has to be looked for, although I consider one unlikely.

All shifting goes through one private helper, shiftPoint, which maps over the points and calls add only at the requested position. On its own it would ignore a position outside the list, so each of its callers validates first or passes a position that is known to exist. The result goes through updatePoints, as the end methods do now. The stored form does not change either: bendIndices is a computed property without a backing field, so it adds no key to the JSON, and points is still a plain list.

Other parts of the program work with this class. LineHandleFactory generates handles from an ArrowMeta and a list of elements, and it still has to be checked whether it places the end handle at the last point or at the second one. If it uses the second, a bent arrow would show its handle on the corner while the drag moves the tip. Its signature does not depend on anything I change, so it keeps compiling, and for two points both positions are the same.

A test should pin the three-point example for both end methods and confirm that a two-point arrow gives the same results as today. It should insert a bend at position 1 of a two-point arrow, shift it, remove it and arrive at the original points. It should also check that positions 0 and points.lastIndex are refused by shiftBend and removeBend, that insertBend refuses 0 and points.size, and that lists of zero and one point make both end methods throw IllegalArgumentException. A last case should call extendPoint and then updateEnd, and see the appended point move.

@@ -2,7 +2,8 @@
  * Models an arrow annotation as an immutable, serializable record of marker settings, stroke
  * styling and points. Every update method returns a modified copy, so callers must keep the
  * returned value. Changing the border width also resizes the marker through the companion helper.
- * Start and end edits read only the first two points.
+ * An arrow starts at its first point and ends at its last. The points between them are bends, which
+ * can be inserted, shifted and removed one at a time.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -30,6 +31,10 @@
     Stroke,
     Points,
     StartEnd {
+
+    /** Positions in points that lie strictly between the start and the end. */
+    val bendIndices: IntRange
+        get() = 1 until points.lastIndex
 
     override fun updateBorderColor(color: Color): ArrowMeta =
         copy(
@@ -59,30 +64,26 @@
     override fun updatePoints(points: List<Vector>): ArrowMeta = copy(points = points)
 
     /**
-     * Shifts the first point by span and keeps the second. Any points beyond two are dropped, and
-     * fewer than two points makes first() or points[1] throw.
+     * Shifts the first point by span and keeps all the others. Throws IllegalArgumentException
+     * when there are fewer than two points.
      */
-    override fun updateStart(span: Vector): Meta =
-        updatePoints(
-            listOf(
-                points.first().add(span),
-                points[1],
-            )
-        )
+    override fun updateStart(span: Vector): Meta {
+        requireStartAndEnd()
+        return shiftPoint(0, span)
+    }
 
     /**
-     * Mirrors updateStart but shifts the second point. It keeps only two points and has the same
-     * size requirement.
+     * Mirrors updateStart but shifts the last point. It has the same size requirement.
      */
-    override fun updateEnd(span: Vector): Meta =
-        updatePoints(
-            listOf(
-                points.first(),
-                points[1].add(span),
-            )
-        )
+    override fun updateEnd(span: Vector): Meta {
+        requireStartAndEnd()
+        return shiftPoint(points.lastIndex, span)
+    }
 
-    /** Adds a point to the end of the annotation's points. */
+    /**
+     * Adds a point to the end of the annotation's points. The added point becomes the new end; if
+     * there were two or more points already, the previous end stays in place as a bend.
+     */
     override fun extendPoint(point: Vector): ArrowMeta {
         // Capacity is preset for the old points plus the appended one.
         val newPoints = ArrayList<Vector>(points.size + 1)
@@ -91,6 +92,34 @@
         return copy(points = newPoints)
     }
 
+    /** Inserts point at position index, which must lie after the start and not after the end. */
+    fun insertBend(index: Int, point: Vector): ArrowMeta {
+        require(index in 1..points.lastIndex) { "Cannot insert a bend at $index into ${points.size} points" }
+        return copy(points = points.toMutableList().apply { add(index, point) })
+    }
+
+    /** Shifts the bend at position index by span; index must be one of bendIndices. */
+    fun shiftBend(index: Int, span: Vector): ArrowMeta {
+        requireBend(index)
+        return shiftPoint(index, span)
+    }
+
+    /** Removes the bend at position index; index must be one of bendIndices. */
+    fun removeBend(index: Int): ArrowMeta {
+        requireBend(index)
+        return copy(points = points.toMutableList().apply { removeAt(index) })
+    }
+
+    private fun requireBend(index: Int) =
+        require(index in bendIndices) { "Position $index is not a bend in ${points.size} points" }
+
+    private fun requireStartAndEnd() =
+        require(points.size >= MIN_POINT_COUNT) { "An arrow needs a start and an end, got ${points.size} points" }
+
+    // Leaves the points as they are for an unknown index, so callers check it first.
+    private fun shiftPoint(index: Int, span: Vector): ArrowMeta =
+        updatePoints(points.mapIndexed { i, point -> if (i == index) point.add(span) else point })
+
     /**
      * Encoded with the shared JSON config, so fields use their SerialName keys such as
      * marker_size.
@@ -98,6 +127,9 @@
     override fun toJson() = DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
 
     companion object {
+        // One point for the start and one for the end.
+        private const val MIN_POINT_COUNT = 2
+
         // Marker size is always twice the stroke width.
         fun getMarkerSizeForStrokeWidth(strokeWidth: SurfacePoints): SurfacePoints = strokeWidth * 2
     }
